After redeeming a CD key, the cached wallet keeps the old gold balance until some screen fetches the wallet again, so screens that read the cached wallet show a stale number right after a successful charge. Callers should be able to ask the charge call to also bring the cached wallet up to date. A failed refresh must not make a completed charge look failed, and existing callers should behave as today.

Today requestCDKeyCharge sends the code, runs the result through RxHelper.handleCommon and emits only the Integer of gold credited. The cached currentWalletInfo is written in exactly one place, the doOnSuccess of getWalletInfo. The field comment says so and warns that the charge calls leave the older balance behind. Several screens read getCurrentWalletInfo directly rather than fetching, among them the charge screen and the photo preview. So after a redemption they keep showing the pre-charge gold until something else happens to call getWalletInfo. The redemption screen can only work around this by chaining a second request itself, and every such caller would have to repeat that.

I want an opt-in variant, requestCDKeyCharge(code, refreshWallet). When the flag is false it returns exactly what the one-argument method returns. When it is true it flatMaps the successful charge into getWalletInfo, maps the wallet back to the credited gold, and falls back to that same gold with onErrorReturnItem if the refresh fails. Going through getWalletInfo rather than api.getWalletInfo directly keeps the single write point for the cache, so the doOnSuccess there stays the only thing that assigns currentWalletInfo. I also considered adding the credited amount onto the cached WalletInfo locally. But the model treats the server as the authority on balances, and I would be guessing at WalletInfo's setters and at whether a charge affects anything beyond gold. A refetch avoids both problems. Changing the one-argument method to always refresh would add a request and change timing for the current caller without being asked, so the flag defaults nothing and the old overload is untouched.

Edge cases: if the charge itself fails, handleCommon presumably turns that into an error before flatMap runs, so no refresh is attempted and the error reaches the caller unchanged. If the charge succeeds but the wallet request fails, the caller still receives the credited amount. The cache then simply stays at the old value, which is no worse than today. Both inner Singles carry their own handleCommon composition, which probably also sets the schedulers, so the chained request should observe the same threading as a direct getWalletInfo call. That is worth checking in RxHelper. The field comment has to be corrected, because a charge call can now lead to a cache write, although still only through getWalletInfo's success path. The class header's claim that only a successful getWalletInfo refreshes the cache stays true.

Example: the cache holds a wallet with 100 gold and a code grants 50. Under the present lines requestCDKeyCharge emits 50 and getCurrentWalletInfo still reports 100. With refreshWallet true the call emits 50 and, once it completes, the cache holds whatever the server now reports, presumably 150. If the wallet request fails in that case, it emits 50 and the cache stays at 100.

A test should pin down four things. With the flag false, the result and cache match the one-argument call. With the flag true and both requests succeeding, the emitted value is the charged amount and the cache is replaced. A failing wallet request still yields the charged amount. A failing charge never issues the wallet request.

@@ -35,8 +35,10 @@
     private final Api api = ApiServiceFactory.create(Api.class);
     /**
      * Written only in getWalletInfo's doOnSuccess, so it changes only when that Single is
-     * subscribed and succeeds. The pay and charge calls never touch it, so after them it keeps the
-     * older balance until the wallet is fetched again.
+     * subscribed and succeeds. The pay calls and the plain charge call never touch it, so after
+     * them it keeps the older balance until the wallet is fetched again. requestCDKeyCharge with
+     * refreshWallet set chains into getWalletInfo after a successful charge, so it updates the
+     * cache through that same path; if that refetch fails the cache keeps the older balance.
      */
     private WalletInfo currentWalletInfo;
 
@@ -91,6 +93,21 @@
         return api.requestCDKeyCharge(code).compose(RxHelper.handleCommon());
     }
 
+    /**
+     * 兑换码充值，返回到账的金币数；refreshWallet 为 true 时，充值成功后再查一次钱包以更新缓存。
+     * 钱包刷新失败不影响结果，仍返回到账的金币数。
+     */
+    public Single<Integer> requestCDKeyCharge(String code, boolean refreshWallet) {
+        Single<Integer> charge = requestCDKeyCharge(code);
+        if (!refreshWallet) {
+            return charge;
+        }
+        // The charge has already succeeded here, so a failed refetch must not surface as an error.
+        return charge.flatMap(gold -> getWalletInfo()
+                .map(info -> gold)
+                .onErrorReturnItem(gold));
+    }
+
     interface Api {
         @GET("wallet/get")
         Single<ServiceResult<WalletInfo>> getWalletInfo();
